The sprite can only say whether a whole rectangle lies inside it, so a tap or a partially overlapping rectangle cannot be tested against a button. Callers need a simple point hit test and a plain overlap test, neither of which should change the sprite.

Today the only geometric query on the sprite is containsRect. It returns bounds.contains(theButtonRect), and its comment says plainly that this is true only when the whole given rectangle lies inside the bounds, not when they merely overlap. That suits one narrow check, but a button usually has to answer "was this touch on me?" or "does this region touch me at all?". The layer that owns the zoom buttons gets by on its own rectangle arithmetic, probably calling mRect.intersect(mBounds), which overwrites mRect as a side effect. The sprite already holds the rectangle, so it should answer these questions itself.

I want two small queries that sit beside containsRect: containsPoint(int x, int y) and intersectsRect(Rect). The first uses bounds.contains(x, y). The second uses the static Rect.intersects(bounds, other), which only reads both rectangles and unlike the instance intersect method changes neither. I am not widening containsRect to accept overlap. Its comment spells out its strict meaning. The class header comment lists what callers do with the sprite, so it should mention hit testing. Like draw, the new queries ignore the visible flag and only look at the stored bounds. The header already says draw does not read the flag, and I will say the same of the hit tests.

The edge rules come from android.graphics.Rect and are worth pinning down in a test. contains(x, y) treats right and bottom as exclusive and returns false for an empty rectangle. intersects needs a strict overlap, so rectangles that only share an edge do not count. Take bounds 10,5,50,25, the result of translate(10,5) on a 40 by 20 image. containsPoint(49, 10) is true, but containsPoint(50, 10) is false. containsRect(new Rect(40,10,60,20)) stays false, while intersectsRect on that rectangle gives true. A rectangle 50,5,70,25 only touches the right edge, so intersectsRect gives false.

No existing method changes. containsRect, draw and every other member keep their behaviour, and every current caller compiles as before. The new methods also work after setBounds, because they read the same bounds field.

@@ -1,8 +1,8 @@
 /*
  * Draws one of up to three bitmaps, picked by a state value, at the top-left corner of a rectangle
  * that starts sized to the normal image at the origin. Callers place or resize the rectangle,
- * switch state, and pass a canvas to draw; the visible flag is only stored and reported, and draw
- * does not read it.
+ * switch state, hit test points or rectangles against it, and pass a canvas to draw; the visible
+ * flag is only stored and reported, and neither draw nor the hit tests read it.
  */
 package analytics;
 
@@ -113,6 +113,22 @@
     public boolean containsRect(Rect theButtonRect) {
 		return bounds.contains(theButtonRect);
 	}
+    
+    /**
+     * True when the point lies inside the bounds; the right and bottom edges are exclusive and an
+     * empty rectangle contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+		return bounds.contains(x, y);
+	}
+    
+    /**
+     * True when the given rectangle overlaps the bounds at all; neither rectangle is modified and
+     * rectangles that only share an edge do not count.
+     */
+    public boolean intersectsRect(Rect theRect) {
+		return Rect.intersects(bounds, theRect);
+	}
     public int getState() {
     	return state;
     }
